A caller can reset an object's property block, fill it in one property at a time and then ask whether it is complete. The only answer today is yes or no. When the block is incomplete there is no way to learn which of the fourteen properties are still unset, short of checking every getter against the -1 or null marker by hand. Callers should be able to ask for the names of the properties that are still missing, in a stable order, so they can report or fill the gaps. The yes/no answer must stay exactly as it is today.

The class keeps fourteen object properties in plain fields and uses a sentinel to mean "not set". The sentinel is -1 for the twelve ints and null for the two boxed Booleans, disableDaliToCbus and minLogic. reset() writes that marker into every field. isComplete() is a single && chain that compares each getter with its marker and returns true only when none of them match. The intended workflow is in the class comment: reset the block, fill it in property by property, then test whether anything is still missing.

The weakness is that the test only says whether something is missing, never what. The && chain also stops at the first unset property, so even a debugger stepping through isComplete() learns about one gap at most. A caller that gets false has to repeat the whole comparison itself, property by property, to find out what to set next or what to put in a message. Every such caller would then hold its own copy of the sentinel rules, and that copy can drift from the real one. The rules are not quite uniform either: the marker is -1 for the ints and null for the Booleans, and a deliberate -1 counts as missing.

What I want is one public method on the class that returns the names of the properties that still hold their marker. The names come back in field declaration order, and the list is empty when the block is complete. The class already spells each property name in toString(), as groupAddress, warnBeforeOffLevel and so on, so I reuse exactly those spellings. That way a name in the missing list can be matched with the same label in the printed form. toString() does not print the three fade properties, but fadeInstantOff, fadeInstantMax and fadeInstantLvl are real properties checked by isComplete(), so they belong in the list under their field names. I say so in the method's comment so nobody expects the two outputs to cover the same set.

There is a choice between a second, parallel check and making isComplete() depend on the new method. If I keep the && chain and add a list builder beside it, the class holds two copies of the same fourteen rules. The next property added would have to be remembered in both. So isComplete() becomes getMissingProperties().isEmpty(). Both are always answered from one source and cannot disagree. The cost is that isComplete() no longer short-circuits and always visits all fourteen getters. They are trivial field reads, so the extra work does not matter. isComplete() stays final, and its contract from PropertyBlock does not change.

To build the list I use two small private static helpers named addIfUnset. One takes an int and appends the name when the value equals -1. The other takes a Boolean and appends the name when the value is null. Overload resolution picks the right one from the getter's return type, so the int getters never get boxed into the Boolean version, and the builder is a flat run of fourteen calls that mirrors the field order. I call the getters rather than read the fields so the behaviour matches the old chain, which also went through the getters. Helpers keep the comparison in one place per marker kind instead of repeating fourteen if statements.

The return type is java.util.List<String>, backed by a fresh ArrayList on every call, so I need imports for ArrayList and List. The file currently imports only PropertyBlock. I write new ArrayList<String>() with the type argument spelled out rather than the diamond. That works whatever source level the project builds at, and it matches the plain style of the file. Because each call builds a new list, a caller may sort it or remove items without touching the object. I do not wrap it in an unmodifiable view, since nothing is shared.

Some edge cases decide what the method reports. A freshly constructed object that was never reset has its ints at 0, except for the fade fields, which start at 0, 0 and 3. Its Booleans start at null. Today isComplete() returns false for it, and the reason is buried in a field comment. With the new method the answer is explicit: the list is disableDaliToCbus and minLogic, nothing else. I add that to the comments on the Boolean fields and on the fade defaults, because those comments already explain how a new object relates to completeness.

Right after reset(), every property holds its marker. The list then has all fourteen names, from groupAddress through tertiaryGroupAddress, in declaration order. The reset() comment already says isComplete() stays false until all fourteen are set again. I extend it to say the missing list names all fourteen at that point.

The deliberate -1 problem stays as it is. The isComplete() comment already warns that a property set to -1 on purpose counts as missing, and the new method treats it exactly the same way. If someone calls setColourZone(-1), colourZone shows up in the list. That is consistent, and it means the list never contradicts isComplete(). I keep that warning in the rewritten comment and tie the existing minLogic example to the list as well.

Here are two concrete cases. Suppose a caller resets the block, then sets every property except minLogic. Today isComplete() returns false and nothing more. Under the new lines, isComplete() still returns false, and getMissingProperties() returns a one-element list holding minLogic. Now suppose a caller fills the block the way the defaults factory elsewhere in the program does. That factory sets groupAddress to 255, warnBeforeOffLevel to 1, disableDaliToCbus to false, minLogic to true, colourZone to 15 and so on, with no value equal to -1. isComplete() returns true today and still does, and the missing list is empty. The defaults code only constructs this class and calls its setters, so it compiles and behaves as before.

Nothing about existing callers changes. No public name is renamed, and toString() output is untouched. reset() still writes the same markers. isComplete() returns the same boolean for every possible state of the fields, because the new method tests exactly the same fourteen conditions with the same comparisons. The only difference a caller can see is the new public method. The class comment gets a sentence explaining that the block can now report which properties are still missing, not just whether any are.

A test should pin down the cases above. After reset() the list has fourteen names in declaration order. After setting everything but minLogic it is exactly that single name. A never-reset object yields only the two Boolean names. A fully populated object yields an empty list, and isComplete() agrees with isEmpty() in every case. A test should also set one int property explicitly to -1 on an otherwise complete object and check that this property, and only this one, is reported. Finally, changing the returned list must not affect a later call.

I leave the setters without validation, as the class comment says they are. Rejecting -1 in the setters would be a separate change and would break the reset path, which sets -1 through those same setters.

@@ -3,9 +3,14 @@
  * and implements PropertyBlock on top of them. reset() marks every property unset, with -1 for the
  * ints and null for the two Booleans. isComplete() is true only once each property has been given
  * some other value. A caller can therefore reset the block, fill it in property by property, and
- * then test whether anything is still missing. No setter checks its argument.
+ * then test whether anything is still missing. getMissingProperties() names the properties that
+ * are still unset, so the caller can see what is missing and not only that something is. No
+ * setter checks its argument.
  */
 package com.brinono.cgate.cbus.dali.model.ext.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PropertyBlock;
 
@@ -16,7 +21,8 @@
 	private int		applicationIndex;
 	/**
 	 * Boxed so that null can mean unset. A new object also starts with null here, so isComplete()
-	 * stays false until both Booleans are set, even if reset() was never called.
+	 * stays false until both Booleans are set, even if reset() was never called. Until then
+	 * getMissingProperties() names them both.
 	 */
 	private Boolean	disableDaliToCbus;
 	private Boolean	minLogic;
@@ -26,7 +32,9 @@
 	private int		colourType;
 	/**
 	 * Only the three fade fields have initialisers, and the rest start at 0 or null. reset() turns
-	 * all three to -1, so these defaults hold only until the first reset.
+	 * all three to -1, so these defaults hold only until the first reset. Because the other ints
+	 * start at 0, a new object that was never reset reports only disableDaliToCbus and minLogic
+	 * as missing.
 	 */
 	private int		fadeInstantOff = 0;
 	private int		fadeInstantMax = 0;
@@ -166,34 +174,59 @@
 	}
 
 	/**
-	 * The && chain stops at the first unset property. Because -1 is the marker, a property
-	 * deliberately set to -1 also counts as missing. For example, after reset(), setting every
-	 * property except minLogic still returns false.
+	 * Lists the properties that still hold their unset marker, -1 for the ints and null for the
+	 * two Booleans, in the order the fields are declared. The names are those used by toString(),
+	 * plus fadeInstantOff, fadeInstantMax and fadeInstantLvl, which toString() does not print.
+	 * Each call builds a new list, and an empty list means isComplete() returns true.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "groupAddress", getGroupAddress());
+		addIfUnset(missing, "warnBeforeOffLevel", getWarnBeforeOffLevel());
+		addIfUnset(missing, "logicAssignmentBitmask16", getLogicAssignmentBitmask16());
+		addIfUnset(missing, "applicationIndex", getApplicationIndex());
+		addIfUnset(missing, "disableDaliToCbus", getDisableDaliToCbus());
+		addIfUnset(missing, "minLogic", getMinLogic());
+		addIfUnset(missing, "warnBeforeOffTime", getWarnBeforeOffTime());
+		addIfUnset(missing, "colourZone", getColourZone());
+		addIfUnset(missing, "colourType", getColourType());
+		addIfUnset(missing, "fadeInstantOff", getFadeInstantOff());
+		addIfUnset(missing, "fadeInstantMax", getFadeInstantMax());
+		addIfUnset(missing, "fadeInstantLvl", getFadeInstantLvl());
+		addIfUnset(missing, "secondaryGroupAddress", getSecondaryGroupAddress());
+		addIfUnset(missing, "tertiaryGroupAddress", getTertiaryGroupAddress());
+		return missing;
+	}
+
+	// -1 marks an int property that has not been set, see reset()
+	private static void addIfUnset(List<String> missing, String name, int value) {
+		if (value == -1) {
+			missing.add(name);
+		}
+	}
+
+	// null marks a Boolean property that has not been set, see reset()
+	private static void addIfUnset(List<String> missing, String name, Boolean value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * True when getMissingProperties() is empty, so both always agree. Because -1 is the marker, a
+	 * property deliberately set to -1 also counts as missing. For example, after reset(), setting
+	 * every property except minLogic still returns false, and getMissingProperties() then names
+	 * only minLogic.
 	 */
 	@Override
 	public final boolean isComplete() {
-		return
-			// -1 (or null) marks a property that has not been set, see reset()
-			getGroupAddress() != -1
-			&& getWarnBeforeOffLevel() != -1
-			&& getLogicAssignmentBitmask16() != -1
-			&& getApplicationIndex() != -1
-			&& getDisableDaliToCbus() != null
-			&& getMinLogic() != null
-			&& getWarnBeforeOffTime() != -1
-			&& getColourZone() != -1
-			&& getColourType() != -1
-			&& getFadeInstantOff() != -1
-			&& getFadeInstantMax() != -1
-			&& getFadeInstantLvl() != -1
-			&& getSecondaryGroupAddress() != -1
-			&& getTertiaryGroupAddress() != -1;
+		return getMissingProperties().isEmpty();
 	}
 
 	@Override
 	public final void reset() {
-		// After this call, isComplete() stays false until all fourteen properties have been set
-		// again.
+		// After this call, getMissingProperties() names all fourteen properties, and isComplete()
+		// stays false until all fourteen have been set again.
 		setGroupAddress(-1);
 		setWarnBeforeOffLevel(-1);
 		setLogicAssignmentBitmask16(-1);
